Cloud macro and event requests can leave a script hanging forever. When a script asks the cloud service for a macro or an event and no answer ever arrives, because the server is slow, drops the request or the connection breaks, nothing tells the player and the callback silently never runs. If a reply does turn up much later, the script runs at an unexpected moment. I want these requests to have a time limit that can be set with a system property, and the player should get a chat notice when a request times out or the connection drops. Replies that arrive after that should be ignored.

Today `RequestMacro` and `RequestEvent` build a small JSON object and hand the caller's `Ack` straight to `socket.emit`. Nothing else remembers that a request is outstanding. If the server never calls the acknowledgement, the callback simply never runs. The script action that asked, for example the event action that passes an `args -> { ... }` lambda and then loads modules named in the reply, just waits with no feedback. The disconnect handler only prints "disconnected" to stderr, so a request that was in flight when the link broke disappears the same way.

The cause is structural: the class treats the acknowledgement as fire-and-forget, and there is no bookkeeping of pending requests at all. A fix has to add that bookkeeping in this class, because this class is the only place that sees both the emit and the connection events.

I want each tracked request to end in exactly one of three ways. The reply arrives in time, the time limit passes, or the connection drops first. Only the first of these may take effect. I model a request as a small inner `TimerTask` subclass that holds an `AtomicBoolean`. Its `finish()` method flips that flag with `compareAndSet`, cancels the timer task and removes the request from a `ConcurrentHashMap` of pending requests. Only the first caller gets `true` back. The timer's `run()` and the disconnect path both go through `fail(reason)`, which posts a chat line only if it won that race. The wrapped acknowledgement forwards to the caller's `Ack` only if it won. This matters because the socket's event thread and the timer thread can race, and the atomic flag makes a double delivery impossible.

I considered calling the caller's `Ack` with some error payload on timeout, so that scripts could react. I rejected it. Existing callers expect a real server reply in `args`. The event action reads items out of it, and an invented error object or an empty argument array would probably make those lambdas throw on the socket thread. Keeping the contract as "your callback runs at most once, and only with a genuine reply" means every current caller compiles and behaves as before on the normal path. The failure is reported to the player through `AbstractionLayer.addChatMessage`, which the chat handler already calls from the socket thread, so calling it from the timer thread fits the existing style.

I also considered the timeout support that newer socket.io client versions offer on acknowledgements. I don't want to depend on a specific client version from this file. A plain `java.util.Timer` created as a daemon thread is enough: it never keeps the game from exiting and it needs no new library. One timer per connection is fine, since `getInstance` builds only one `CloudScriptCore`.

The limit comes from a public static `RequestTimeout`, read with `Long.getLong("cloudscript.timeout", 15000L)`. This mirrors how the endpoint is already overridable through `cloudscript.socket`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I only schedule when the value is greater than zero. That also gives a natural way to switch the timer off: zero or a negative value means no time limit. In that case a request can still fail through a disconnect, because it is registered in the pending map either way.

On `EVENT_DISCONNECT` I keep the existing stderr line and then fail every pending request with the reason "was cancelled because the connection was lost". Iterating `pending.values()` while `finish()` removes entries is safe with a `ConcurrentHashMap`. A request emitted while the socket is not connected is still tracked, and the client buffers the emit until it connects. If the connection comes up in time the reply is delivered normally; otherwise the time limit catches it. A disconnect event only fires after a real connection, so it never touches requests that were never sent.

Each request gets an id from an `AtomicInteger`. The id exists only for the local map key and is never sent anywhere. The payloads of `getMacro` and `getEvent` stay exactly as they are, with `key`, and `type` for events. The server sees no difference, and `sendChatMessage`, `sendMessage`, `RequestMacroStore` and the Discord and server pushes are untouched.

The description used in notices names the request so the player can tell which one failed. It reads `macro request "abc"` for macros and `event request "abc" (Name)` for events, where the type is the macro display name the event action passes in. Late replies are dropped. When `DebugMode` is on, a line goes to stderr, which uses the flag the event action already consults. That makes a slow server visible during debugging without spamming chat.

Here is a worked example with the default 15000 ms. A script calls `RequestMacro("abc", ack)` and the server never answers. Under the present lines nothing happens, ever. Under the new lines, 15000 ms later the chat shows `CloudScript: macro request "abc" timed out after 15000 ms`, the entry leaves the pending map, and if the server answers at 20 seconds the callback does not run. If the server answers at 2 seconds, the wrapper wins the race, cancels the timer task and calls the caller's `ack` with the same `args` as today. Nothing else about the normal path changes.

A second example: an event request for key "k1" from a macro named "Farm" is in flight when the link breaks. Today the only trace is "disconnected" on stderr. With the change the chat also shows `CloudScript: event request "k1" (Farm) was cancelled because the connection was lost`, and any reply that might still arrive after a reconnect is ignored rather than starting the event late.

I also expose the number of outstanding requests through a small read-only method next to `isOpen`, so a status action or debugging code can tell whether the client is waiting on the server. The class header comment says the requests "take Ack callbacks for the reply". That stays true but is now incomplete, so I extend it to describe the limit, the notices and the at-most-once delivery.

The behaviour callers will notice is this: a callback can now be skipped for good once its request has timed out or been cancelled, and the player sees chat notices for those cases. Both follow directly from the task. Method names and signatures of `RequestMacro` and `RequestEvent` stay the same, and `getInstance` and `getModuleLoader` are untouched.

A test should pin down several things. A reply before the limit reaches the callback exactly once. A reply after the limit is not delivered, and exactly one notice is posted. A disconnect fails every pending request once and empties the map. A limit of zero schedules nothing and never throws. Racing a reply against the timer, for example with a 1 ms limit, must never produce both a callback and a notice.

@@ -4,7 +4,10 @@
  * transport request, routes "chat" and "public" server events to chat output and to the macro
  * manager's onWebSocketMessage event, answers the server's "getDiscord" and "getServer" requests,
  * and then connects. The send methods emit JSON payloads, and the macro and event requests take
- * Ack callbacks for the reply. As a Discord ReadyCallback it caches the user's details and pushes
+ * Ack callbacks for the reply. Those requests are tracked: a callback runs at most once, only with
+ * a real reply, and a request that times out (cloudscript.timeout, in milliseconds) or is cut off by
+ * a disconnect is reported in chat and its late reply ignored. As a Discord ReadyCallback it caches
+ * the user's details and pushes
  * them. It also lazily creates the module loader with its folder, and forwards parsing helpers to
  * ScriptCore.
  */
@@ -23,6 +26,11 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.arikia.dev.drpc.DiscordUser;
 import net.arikia.dev.drpc.callbacks.ReadyCallback;
@@ -44,6 +52,18 @@
 
 	private JSONObject discord;
 	public static boolean DebugMode = false;
+
+	/**
+	 * Milliseconds to wait for a reply to a macro or event request before giving up. Read from the
+	 * cloudscript.timeout system property; zero or a negative value disables the time limit, though a
+	 * disconnect still cancels pending requests.
+	 **/
+	public static long RequestTimeout = Long.getLong("cloudscript.timeout", 15000L);
+
+	// Daemon thread so that waiting requests never keep the game from exiting.
+	private final Timer requestTimer = new Timer("CloudScript-requests", true);
+	private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
+	private final AtomicInteger nextRequestId = new AtomicInteger();
 
 	private CloudScriptCore() throws URISyntaxException {
 		// The endpoint can be overridden with the cloudscript.socket system property; a malformed
@@ -92,7 +112,12 @@
 
 		socket.on("getServer", args -> sendCurrentServer());
 		socket.on(Socket.EVENT_CONNECT, args -> System.err.println("connected"));
-		socket.on(Socket.EVENT_DISCONNECT, args -> System.err.println("disconnected"));
+		socket.on(Socket.EVENT_DISCONNECT, args -> {
+			System.err.println("disconnected");
+			// Replies to requests sent over the lost link will not arrive, so tell the player now
+			// instead of waiting for the time limit.
+			failPendingRequests("was cancelled because the connection was lost");
+		});
 		// connect() returns before the link is up, so isOpen can still be false right after
 		// construction.
 		socket.connect();
@@ -139,14 +164,37 @@
 	public void RequestMacro(String id, Ack ack) {
 		JSONObject obj = new JSONObject();
 		obj.put("key", id);
-		socket.emit("getMacro", obj, ack);
+		socket.emit("getMacro", obj, track("macro request \"" + id + "\"", ack));
 	}
 
 	public void RequestEvent(String type, String id, Ack callback) {
 		JSONObject obj = new JSONObject();
 		obj.put("key", id);
 		obj.put("type", type);
-		socket.emit("getEvent", obj, callback);
+		socket.emit("getEvent", obj, track("event request \"" + id + "\" (" + type + ")", callback));
+	}
+
+	/**
+	 * Registers a request and wraps its callback. The callback runs at most once and only with the
+	 * server's reply; a reply that comes after a timeout or disconnect is ignored.
+	 */
+	private Ack track(String description, Ack ack) {
+		int requestId = nextRequestId.incrementAndGet();
+		PendingRequest request = new PendingRequest(requestId, description);
+		pending.put(requestId, request);
+		if (RequestTimeout > 0)
+			requestTimer.schedule(request, RequestTimeout);
+		return args -> {
+			if (request.finish())
+				ack.call(args);
+			else if (DebugMode)
+				System.err.println("ignored late reply for " + description);
+		};
+	}
+
+	private void failPendingRequests(String reason) {
+		for (PendingRequest request : pending.values())
+			request.fail(reason);
 	}
 
 	public void RequestMacroStore() {
@@ -168,6 +216,11 @@
 
 	public boolean isOpen() {
 		return socket.connected();
+	}
+
+	/** Number of macro and event requests still waiting for a reply. **/
+	public int getPendingRequestCount() {
+		return pending.size();
 	}
 
 	@Override
@@ -267,4 +320,40 @@
 	public static int tryParseIntOffset(String value, int defaultValue, int source) {
 		return ScriptCore.tryParseIntOffset(value, defaultValue, source);
 	}
+
+	// =============================================================================
+	// Request tracking
+	// =============================================================================
+	private final class PendingRequest extends TimerTask {
+		private final int requestId;
+		private final String description;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		PendingRequest(int requestId, String description) {
+			this.requestId = requestId;
+			this.description = description;
+		}
+
+		/**
+		 * Ends the request. Only the first of reply, timeout or disconnect gets true, so the callback
+		 * and the failure notice can never both happen.
+		 */
+		boolean finish() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			cancel();
+			pending.remove(requestId);
+			return true;
+		}
+
+		void fail(String reason) {
+			if (finish())
+				AbstractionLayer.addChatMessage("CloudScript: " + description + " " + reason);
+		}
+
+		@Override
+		public void run() {
+			fail("timed out after " + RequestTimeout + " ms");
+		}
+	}
 }
